When a character record carries the manager region id, it is read past and thrown away, and every character comes out with region id -1. Anyone who asks for the region-id layout therefore gets a character that does not know its region. The region id from the record should be kept on the character when the layout has one. Records without it, or with an empty region field, should still give the unknown value -1. The accepted field counts and the rest of the parsing should stay exactly as they are.

Today `DeserializePersoData` splits the record with `splitPreserveAllTokens` on commas. It accepts the record when it has at least 18 fields, or at least 19 when `insertManagerRegionId` is set. In the second case it only steps over the region field with `++i` and never reads it, and the constructor always gets a hard-coded -1 in the region slot, as the comment before the `return` says. So the flag changes only which offsets the later fields are read from; it never changes what the character holds. That gap is the whole problem: the data is on the wire, and the helper drops it.

The fix follows from the structure already there. I declare a `regionId` that starts at the unknown value. When the flag is set, I read it from the field at the current index instead of skipping that field. Then I pass `regionId` where the constructor gets -1 today. Since -1 now has a meaning of its own, I give it a name, `UNKNOWN_REGION_ID`. While I am at it I name the two field counts, 18 and 19, so the size check reads as the layout it describes. The check itself picks the count for the flag and compares with `>=`, exactly as before.

One edge needs care. Because `splitPreserveAllTokens` keeps empty tokens, a record can have an empty region field, for example "7,,10,20,...". The old code never looked at that field, so such a record parsed fine. Calling `Integer.parseInt` on it would throw a `NumberFormatException` that did not happen before. I treat an empty region field as `UNKNOWN_REGION_ID`, so those records still give a character with -1. A region field that is present but not numeric does throw, which matches how every other numeric field in this method behaves. The comment before the region branch and the constructor comment both have to be updated, because "the region id field is present but not used" and "Region id is given as -1" stop being true.

Two examples. With the flag set, take "7,3,10,20,0,2,1,255,0,0,0,255,0,0,0,255,Bob,1200,stuff". That is 19 fields: id 7, region 3, x 10, y 20, elevation 0, class 2, sexe 1, nine colour components, name Bob, totalXp 1200, stuffData "stuff". Today the character is built with region -1; afterwards it is built with region 3, and every other argument is unchanged. Without the flag, take the same record minus the "3,". It is 18 fields and gives region -1 before and after, because the region branch is never entered.

Callers are unaffected. The character selection screen calls the method with `false`, so its path has the same field count, the same offsets and the same -1. The method name and signature stay the same, and a short record still returns null. The constants are private, so nothing outside the class starts to depend on them.

A test should pin down four things. A 19-field record with the flag keeps its region id. The same layout with an empty region field gives -1. An 18-field record without the flag gives -1 and the same id, name, class and stuffData as before. An 18-field record with the flag still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated character record into a ClientModelCharacter, or returns null when the
- * record has too few fields.
+ * record has too few fields. When the record carries the manager region id, that id is kept on the
+ * character; otherwise the character gets UNKNOWN_REGION_ID.
  */
 package com.jalsavel.game.common.helper;
 
@@ -10,21 +11,32 @@
 import java.util.List;
 
 public class ClientGameNetworkHelper {
+    // Number of fields in a character record, without and with the manager region id.
+    private static final int PERSO_FIELD_COUNT = 18;
+    private static final int PERSO_FIELD_COUNT_WITH_REGION = PERSO_FIELD_COUNT + 1;
+    // Region id given to characters whose record carries none, or an empty one.
+    private static final int UNKNOWN_REGION_ID = -1;
+
     public static ClientModelCharacter DeserializePersoData(String character, boolean insertManagerRegionId) {
         List<String> data = StringUtils.splitPreserveAllTokens(character, ',');
 
         // Field order is id, optional region id, x, y, elevation, classId, sexe, nine colour
         // components, name, totalXp, stuffData: 18 fields, or 19 when the flag adds the region id.
         // Extra trailing fields are ignored.
-        if ((!insertManagerRegionId && data.size() >= 18) || (insertManagerRegionId && data.size() >= 19)) {
+        int expectedFields = insertManagerRegionId ? PERSO_FIELD_COUNT_WITH_REGION : PERSO_FIELD_COUNT;
+        if (data.size() >= expectedFields) {
 
             int i = 0;
             // A non-numeric field makes Integer.parseInt throw NumberFormatException, which
             // propagates; only a short record yields null.
             int id = Integer.parseInt(data.get(i++));
-            // the region id field is present but not used
+            // the region id follows the id when the record carries one; an empty field means unknown
+            int regionId = UNKNOWN_REGION_ID;
             if (insertManagerRegionId) {
-                ++i;
+                String regionField = data.get(i++);
+                if (!regionField.isEmpty()) {
+                    regionId = Integer.parseInt(regionField);
+                }
             }
             int x = Integer.parseInt(data.get(i++));
             int y = Integer.parseInt(data.get(i++));
@@ -44,9 +56,10 @@
             int totalXp = Integer.parseInt(data.get(i++));
             String stuffData = data.get(i++);
 
-            // Region id is given as -1, the boosts as zero and the deck as null; x, y, elevation
-            // and totalXp are parsed but not kept by the constructor.
-            return new ClientModelCharacter(id, name, totalXp, -1, x, y,
+            // Region id is the record's one, or UNKNOWN_REGION_ID when it carries none; the boosts
+            // are given as zero and the deck as null; x, y, elevation and totalXp are parsed but not
+            // kept by the constructor.
+            return new ClientModelCharacter(id, name, totalXp, regionId, x, y,
                     elevation, classId, sexe, color1R, color1G, color1B, color2R, color2G, color2B, color3R, color3G,
                     color3B, 0, 0, 0, 0, 0, 0, 0, 0, null, stuffData);
         }
